On the certificate mail screen, the only way to send is to tap the send button. Pressing the keyboard's action key or Enter after typing the address sends nothing, so the user has to leave the keyboard to finish a one-field form.

Let the keyboard send the mail under the same address check that enables the button. An address that fails the check must send nothing. The address field should be a single line. However the mail is sent, the on-screen keyboard should close as sending starts, and a second send must not start while one is running.

The upload is reachable by one route today. The click listener on `sendMailButton` looks at `certificateFile`, shows the progress and calls `viewModel.uploadFile` with the product id, the typed address and the file. `onViewCreated` sets up the explainer, the click listeners, the observers and the text watcher, and none of that ties the address field's keyboard to sending. Someone who has just typed an address has to reach for the button, even though the form has nothing else to fill in.

The framework already offers the right hook. A text field can ask the keyboard for a send key through `imeOptions` and report it through an editor action listener. I prefer that to watching for a newline in the existing `TextWatcher`, because a newline would already be part of the address by the time the watcher saw it, and hardware keys and on-screen action keys would have to be told apart by guesswork. Calling `performClick` on the button from the listener is tempting too, but then the rule for sending would hang on the widget's enabled flag, which starts out as whatever the layout says until the first edit.

So I move the upload out of the click listener into `sendMail`, and both routes call it. The arguments to `uploadFile` stay as they are, including the empty string for a null product id. A null `certificateFile` still means that nothing happens, and in that case the keyboard stays open as well, because it is only hidden inside the `let` block.

The address rule needs to be shared in the same way. The watcher currently disables the button for empty text and otherwise asks `SlUtils.matchesPattern`. I put those two conditions into `hasValidMail`, with the emptiness test first, and let the watcher assign its result. I keep the explicit emptiness test because I don't want to assume what the pattern says about an empty string. For the button nothing changes: empty text gives false, and any other text gives the pattern's answer.

Take an empty field and a press of the send key, which arrives as `IME_ACTION_SEND` with a null event. Under the present lines no listener receives it. Under the new lines `hasValidMail` is false, nothing is uploaded, the keyboard stays open, and the handler returns true. With text that the pattern accepts, the same key reaches `sendMail`, which hides the keyboard, shows the progress and uploads once, just as a tap does.

Returning true for the rejected address is deliberate. When a send action is not consumed, `TextView` falls back to synthesising an Enter key press, which would come back to the same listener as `IME_NULL`. Consuming it avoids handling one press twice. Any action other than send or Enter returns false, so the framework's own handling still applies to it.

A hardware Enter needs more care. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed, the key-up is offered too. If I let the key-up through, a single-line field would move focus away. So I consume both, but send only on an `ACTION_DOWN` whose `repeatCount` is 0. A key held down arrives with `repeatCount` 1, 2, 3 and so on; those events are swallowed without sending, so a long press cannot turn into several mails.

The keyboard also makes a second send easier to trigger than the button does. Whatever the progress layout covers, it does not stop a key press from reaching a focused field. That is why I add `isSending`, set just before the upload and cleared in the `booleanResult` observer next to `setProgressVisible(false)`. I considered reading the visibility of the progress layout instead, but a plain flag doesn't depend on how that view starts out. The guard sits in `sendMail`, so it covers taps as well. Once a result has arrived, whether success or failure, a fresh press or tap can send again.

For the action key to appear, the field must not be multi-line, since Android gives a multi-line field a newline key instead. The layout probably declares an email input type already, but I call `setSingleLine` so the behaviour doesn't rest on that; an address has no use for a second line anyway. When setting `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout sets are kept.

The order in `onViewCreated` matters slightly. `setSingleLine` can change the transformation method, and that makes the view set its text again, which notifies any watcher already attached. If the watcher came first, merely opening the screen could recompute the button's state before the user had typed anything. I therefore set up the keyboard just before `attachTextWatcher`, so the button's initial state still comes from the layout.

Hiding the keyboard belongs in `sendMail` rather than in the key handler. The progress and the banner that follows are easier to see without it, and it would be odd for a tap and a key press to leave the screen looking different. The call uses the window token of the address field, which stays correct if the fragment is shown in its own window. `TenthLifeActivity` creates the screen through `newInstance` with three arguments, and that signature is untouched, so it needs no change.

Tests should pin down the handler's decisions. A send action with an accepted address calls `uploadFile` exactly once, and one with empty or rejected text calls it zero times while still returning true. A key-down with `repeatCount` 0 followed by repeats and a key-up gives one upload. A tap during a running upload gives no second one, and after either value of `booleanResult` sending works again. A missing certificate file should start nothing by either route. It is also worth checking on a device that the send key really appears with the current layout.

@@ -8,9 +8,12 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 
@@ -34,6 +37,9 @@
     private var productId: String? = null
     private var productName: String? = null
     private var certificateFile: File? = null
+
+    // True from the start of an upload until booleanResult delivers its outcome.
+    private var isSending = false
 
     companion object Factory {
         /**
@@ -60,21 +66,67 @@
         }
     }
 
+    private fun hasValidMail(): Boolean {
+        val mail = binding.mailInputText.text.toString()
+        return mail.isNotEmpty() && SlUtils.matchesPattern(mail)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.mailInputText.windowToken, 0)
+    }
+
+    private fun sendMail() {
+        if (isSending) return
+        certificateFile?.let {
+            // Only the booleanResult observer hides the progress again. With no certificate
+            // file, neither the button nor the keyboard sends anything.
+            isSending = true
+            hideKeyboard()
+            setProgressVisible(true)
+            viewModel.uploadFile(
+                productId ?: "",
+                binding.mailInputText.text.toString(),
+                it.toUpload("image/jpg")
+            )
+        }
+    }
+
+    private fun attachKeyboardSend() {
+        binding.mailInputText.apply {
+            //Only a single line field gets an action key instead of a newline key
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleMailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the send key of the on-screen keyboard (no event) and a hardware Enter (IME_NULL
+     * with an event). Both are consumed even when nothing is sent.
+     */
+    private fun handleMailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        //The key release and the repeats of a held key must not send again
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasValidMail()) {
+            sendMail()
+        }
+        return true
+    }
+
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener {
             dismiss()
         }
         binding.sendMailButton.setOnClickListener {
-            certificateFile?.let {
-                // Only the booleanResult observer hides the progress again. With no certificate
-                // file, the tap does nothing.
-                setProgressVisible(true)
-                viewModel.uploadFile(
-                    productId ?: "",
-                    binding.mailInputText.text.toString(),
-                    it.toUpload("image/jpg")
-                )
-            }
+            sendMail()
         }
         binding.sendMessageButton.setOnClickListener {
             // A null id is sent as an empty string here, and in the upload above.
@@ -84,6 +136,7 @@
 
     private fun observeViewModel() {
         viewModel.booleanResult.observe(viewLifecycleOwner, { isSuccessful ->
+            isSending = false
             setProgressVisible(false)
             when {
                 isSuccessful -> {
@@ -129,12 +182,7 @@
             // first edit, its state comes from the layout.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 //if the text is empty or does not match, disable the button
-                if (p0.isNullOrEmpty()) {
-                    binding.sendMailButton.isEnabled = false
-                } else {
-                    binding.sendMailButton.isEnabled =
-                        SlUtils.matchesPattern(binding.mailInputText.text.toString())
-                }
+                binding.sendMailButton.isEnabled = hasValidMail()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -190,6 +238,8 @@
         populateMailExplainer()
         bindClickListeners()
         observeViewModel()
+        //Before the text watcher, because this can make the field set its text again
+        attachKeyboardSend()
         attachTextWatcher()
     }
 }
